Binding a skin whose url3d is missing, blank or not a usable web address crashes the whole skins list. The adapter hands the value straight to the OkHttp request builder, which throws for null or malformed input, so one bad entry in the catalogue or in the favourites list takes down the screen. Such a skin should appear like any other cell: placeholder image and working favourite checkbox, no download attempted. A download still in flight for the cell's previous skin must also not replace that placeholder.

Each bind calls `holder.image.setTag(skin.getUrl3d())` and then builds a request with `new Request.Builder().url(skin.getUrl3d())`. Nothing checks the string first. The builder's string overload throws when it gets null, and throws an IllegalArgumentException when the text cannot be parsed as an http or https URL. That call runs on the main thread inside onBindViewHolder. One bad skin therefore crashes the activity, not just its own cell, and the same data crashes it again each time the screen opens.

The bad values are easy to picture. A catalogue entry may have no 3D render, giving a null or empty url3d. A value may carry stray whitespace. Some may be relative paths such as skins/00001.png, or use a scheme OkHttp cannot fetch. Two screens build this adapter the same way, the full list and the favourites list. The favourites screen probably rebuilds its skins from stored data, so it is as exposed as the main list.

Here is what happens today. A skin with url3d null resets the image to R.drawable.skin, sets a null tag and throws while building the request. A skin with url3d "" does the same up to the builder, which rejects it. In both cases the placeholder and checkbox work just before the crash, so everything except the download is already safe to run.

What I want is one check before any request is built. It turns url3d into an okhttp3.HttpUrl, or into null when there is nothing usable. A small private static helper, parseUrl, returns null for a null string and for text that is blank after trimming. Otherwise it returns HttpUrl.parse of the trimmed text, and that already gives null for anything that is not an absolute http or https URL. I considered catching the exception around newCall instead. Parsing up front is cleaner: it doesn't rely on exceptions for control flow, it keeps the enqueue path unchanged for good URLs, and the parsed HttpUrl can go straight to the builder's HttpUrl overload, so the string is never parsed twice.

The second part is the tag. Its job is to record what the cell currently wants so the callback can drop late bitmaps. The callback compares `skin.getUrl3d().equals(holder.image.getTag())`. With a parsed URL available, I store the HttpUrl itself as the tag, null when parsing failed, and compare `url.equals(holder.image.getTag())` in the posted Runnable. This matters for recycling. Suppose a holder was bound to a skin with a good URL and is rebound to a skin with no usable URL while the first download is still running. The new bind leaves a null tag, the old callback's url cannot equal null, and the late bitmap is dropped. The cell keeps the placeholder that belongs to the new skin. If the old tag were left in place, the previous skin's picture would appear on the wrong cell.

After the tag is set, a null URL makes the bind return early. The placeholder has already been applied and the checkbox listener installed with the right key before that point. So the cell is fully bound apart from the download, and favourites for such skins keep working under the same folder_num key. Nothing about the stored preferences changes.

With these changes, a skin with url3d null shows the placeholder, gets a null tag and starts no call. A skin with url3d "  " trims to empty and behaves the same way. A skin whose url3d is an https address with a trailing space parses to the trimmed URL, the request goes out exactly as before, and when the bitmap arrives it is applied because the tag holds the same HttpUrl. HttpUrl compares by its canonical string, and the callback compares against the very instance stored as the tag, so a good URL still matches.

There are side effects to check. The tag now holds an HttpUrl instead of a String. Only this adapter probably reads it, but anything else that reads the image view's tag would need to know. The `skin` is no longer used in the callback; the key for the checkbox still comes from it. The header comment describes each bind as starting a download and says nothing about bad URLs. I extend it to say that skins without a usable url3d get no request and keep the placeholder. The inline comment on the tag also needs to cover the null case. The adapter now uses HttpUrl, so okhttp3.HttpUrl has to be imported; it belongs to the same library as the existing imports.

For tests, I would bind holders for skins with url3d null, empty, whitespace only, a relative path and a non-http scheme. Each should bind without throwing, show R.drawable.skin, have a null tag and enqueue nothing on the client. Toggling the checkbox on such a cell should still write the folder_num key. A valid URL with surrounding whitespace should produce exactly one request, to the trimmed address. A recycling test should bind a holder to a valid URL, rebind it to a skin with a null url3d before the response arrives, deliver the response, and confirm that the placeholder remains.

Things I leave alone: the onFailure behaviour, the decode and close logic in onResponse, and the shared client. Callers still construct the adapter with a context and a list. Every currently valid URL takes the same path it does now, so the only difference callers see is that bad entries no longer crash the list.

@@ -3,7 +3,8 @@
  * checkbox state is kept in the "favs" preferences under the key folder_num. Each bind starts an
  * asynchronous download of the skin's url3d through one shared OkHttpClient. The bitmap is posted
  * back to the image view's thread and applied only if the cell still shows that URL, because cells
- * are recycled while requests are in flight.
+ * are recycled while requests are in flight. A skin whose url3d is missing, blank or not a valid
+ * http or https URL gets no request at all and keeps the placeholder, instead of failing the bind.
  */
 package com.my.minecraftskins.adapters;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -75,9 +77,17 @@
         // Resets any bitmap left by the cell's previous skin and shows the placeholder until the
         // download lands.
         holder.image.setImageResource(R.drawable.skin);
-        // The tag records the URL the cell currently wants, for the check in the callback.
-        holder.image.setTag(skin.getUrl3d());
-        client.newCall(new Request.Builder().url(skin.getUrl3d()).build()).enqueue(new Callback() {
+        final HttpUrl url = parseUrl(skin.getUrl3d());
+        // The tag records the URL the cell currently wants, for the check in the callback. A cell
+        // with no usable URL gets a null tag, so a download still in flight for its previous skin
+        // cannot match it and replace the placeholder.
+        holder.image.setTag(url);
+        if (url == null) {
+            // Request.Builder would throw for a null or malformed URL and take the whole list down
+            // with it, so such a skin simply keeps the placeholder.
+            return;
+        }
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             // A failed call leaves the placeholder in place.
             @Override
             public void onFailure(Call call, IOException e) {
@@ -97,13 +107,28 @@
                     public void run() {
                         // If the holder was rebound to another skin meanwhile, its tag no longer
                         // matches and the late bitmap is dropped.
-                        if (bitmap != null && skin.getUrl3d().equals(holder.image.getTag())) {
+                        if (bitmap != null && url.equals(holder.image.getTag())) {
                             holder.image.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a skin's url3d into a request URL. Null, blank text and anything that is not an
+     * absolute http or https URL give null. Surrounding whitespace is ignored.
+     */
+    private static HttpUrl parseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(trimmed);
     }
 
     @Override
